InfiniteListAdapter always opens its buffers at row 0, so a list that should open deep in the data first loads rows nobody is looking at. Add a constructor, InfiniteListAdapter(provider, listView, bufferSize, firstPosition, async), that loads the rows around firstPosition first and the rows on both sides of it too. It should reject a negative position or a buffer size below one. Rows above must also be fetched when the buffers are rebuilt after measuring at a row further down. The existing constructor keeps opening at row 0. Scrolling to the row stays the list view's job.

The first start calls initBuffers(initialPosition, 0). Despite its name, initialPosition is the size of each window there, and the row is a fixed 0. With 20 slots, the current window begins at row 0 and the next at row 20, whatever row the screen is meant to open on. A screen that wants row 45 therefore pays for two loads that do not include it, and only later requests can bring the windows closer.

Passing a different row to initBuffers is not enough. It places the current window exactly at the given position and the next one bufferSize further on, and it leaves prev started but unpositioned. That is right at row 0, where nothing lies above. At row 45 it gives windows at 45 and 65 and nothing for row 44. An unpositioned buffer loads nothing until a rotation moves it, and a rotation upwards probably depends on where prev stands, so rows above the opening one could stay on the loading view.

The rebuild after measuring goes through the same method with the requested row, so it has the same gap. If measuring reached row 40 with 20-slot buffers and the first request afterwards is row 50, the new 41-slot windows begin at 50 and 91, and prev has no place. An opening row further down makes that case more likely, so I want the cure in initBuffers rather than in start, where it would cover only the first of the two paths.

The cure has two halves. First, the window start is rounded down to a multiple of the window size. Starting exactly at the requested row would leave an awkward remainder above it: with 20 slots and row 5, a full window before it would have to begin at -15. With rounding, the start is either 0 or at least one full window, so the window before it never begins below row 0. Second, when the start is above 0, prev is moved to the window just before it. I do that after the current and next windows have been asked to load, so the rows being opened are requested first.

Row 45 with 20 slots then gives a current window at 40, next at 60 and prev at 20. The rebuild at row 50 with 41 slots gives 41, 82 and 0. Row 0 with 20 slots still gives 0 and 20 with prev unpositioned, as now. The requested row always lies inside the current window, because rounding down moves the start by less than one window. What does change is that a rebuild at a row that is not a multiple of the size begins a little earlier than before, and a rebuild past the first window makes one more load.

For the option itself I prefer a second constructor to another parameter on the existing one. InfiniteListView builds the adapter with four arguments and starts it itself, and that call should compile and behave as it does today. The new constructor chains to the old one and then stores the row, and a field that is never set is 0, which is the present opening row. It calls its size argument bufferSize, since that is what the value means, and its comment says that the adapter does not scroll anything.

One detail deserves care. Today's constructor performs no check on its size, so a size of 0 at row 0 reaches initBuffers, and a plain remainder would turn that into an ArithmeticException. I therefore take the remainder only for positions above 0. The new constructor has no existing callers, so it can refuse a negative row or a size below one with an IllegalArgumentException straight away.

A test should use a provider that records the requested ranges, with async off so the order is predictable. It should pin the starts 40, 60 and 20 for row 45 with 20 slots, only 0 and 20 for the old constructor, and 41, 82 and 0 for the measured rebuild at row 50. Row 40 is worth a case as an exact multiple, row 5 as one that rounds to 0 and leaves prev alone, and the two rejected arguments need one each. How a first row beyond the end of the data settles depends on how short loads are reported, and that still has to be checked.

@@ -28,6 +28,25 @@
 	int count;
 	private int initialPosition;
 	private int maxMeasuredPosition;
+	private int firstPosition;
+
+	/**
+	 * Opens the windows around firstPosition instead of row 0, so the rows there are loaded first.
+	 * This only decides what is loaded; scrolling the list to that row is up to the list view.
+	 *
+	 * @param bufferSize number of rows in each of the three windows, at least 1
+	 * @param firstPosition row the first start has to cover, 0 or greater
+	 */
+	public InfiniteListAdapter(DataProvider provider, InfiniteListView listView, int bufferSize, int firstPosition, boolean async) {
+		this(provider, listView, bufferSize, async);
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+		}
+		if (firstPosition < 0) {
+			throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+		}
+		this.firstPosition = firstPosition;
+	}
 
 	public InfiniteListAdapter(DataProvider provider, InfiniteListView listView, int initialPosition, boolean async) {
 		this.async = async;
@@ -107,8 +126,8 @@
             return null;
         }
         // New buffers replace the old ones and drop what they had loaded; e.g. measuring up to row
-        // 40 with 20-slot buffers gives 41-slot windows, with the current one at the requested
-        // row.
+        // 40 with 20-slot buffers gives 41-slot windows, with the current one covering the
+        // requested row.
         if(maxMeasuredPosition > currBuffer.size()) {
             //we need to fill our buffers if we know that our list ahs at least maxMeasuredPosition + 1 elements
             //otherwise we will hit bad cases with recycling of big list beginning with small one
@@ -160,8 +179,10 @@
 	}
 
     /**
-     * All three buffers share one AdapterNotifier; prev is started but left unpositioned, so it
-     * loads nothing until a rotation moves it.
+     * All three buffers share one AdapterNotifier. Windows begin at multiples of bufferSize, so
+     * the current one covers position but need not begin there: position 45 with 20 slots gives
+     * windows at 20, 40 and 60. If the current window begins at row 0, prev is started but left
+     * unpositioned, so it loads nothing until a rotation moves it.
      */
     private void initBuffers(int bufferSize, int position) {
         PrefetchListener listener = new AdapterNotifier(this);
@@ -177,8 +198,13 @@
         prevBuffer.start();
         currBuffer.start();
         nextBuffer.start();
-        currBuffer.moveTo(position, false);
-        nextBuffer.moveTo(position + bufferSize, false);
+        // Row 0 needs no rounding, which also keeps a bufferSize of 0 away from the remainder.
+        int windowStart = position > 0 ? position - position % bufferSize : 0;
+        currBuffer.moveTo(windowStart, false);
+        nextBuffer.moveTo(windowStart + bufferSize, false);
+        if(windowStart > 0) {
+            prevBuffer.moveTo(windowStart - bufferSize, false);
+        }
     }
 
 	@Override
@@ -232,9 +258,9 @@
 
 	public void start() {
 		if (currBuffer == null) {
-            // The first start uses initialPosition as the window size and places the current
-            // window at row 0.
-            initBuffers(initialPosition, 0);
+            // The first start uses initialPosition as the window size and opens the windows
+            // around firstPosition, which is row 0 unless the caller chose another.
+            initBuffers(initialPosition, firstPosition);
 		} else {
 			prevBuffer.start();
 			currBuffer.start();
